When a reply arrives and parses fine but `onSuccess` (or `onFailure`) throws, the request task treats it as a failed request. It calls `onRequestFailure` and shows the generic "request failed" toast. The request may well have gone through, for example a payment, so the user is told it failed and the failure hook runs after success handling has half-run. Only replies that are missing or cannot be parsed should count as request failures.

Today `onPostExecute` wraps everything in one try block: the Gson parse of `jsonStr` and the dispatch to `onSuccess`, `onRequestFailure` or `onFailure`. The single catch logs the exception, calls `onRequestFailure()` and, unless that returns true, shows `R.string.default_request_server_fail`. The comment inside the catch says plainly that parse errors and exceptions from the callbacks are lumped together. That is the cause of the problem.

A `JsonSyntaxException` from a malformed body really is a failed request. A `NullPointerException` inside a subclass's `onSuccess` is not. At that point the server has answered with `success` set, and `onSuccess` may already have changed state. Running `onRequestFailure` afterwards can trigger retry or error UI on top of a completed operation. Several callers use these tasks for payment and activation, so a "request failed" message there is actively misleading.

Take an example. With `jsonStr` = `{"success":true}` and an `onSuccess` that throws part way through, the present code calls `onSuccess`, then `onRequestFailure()`, then shows the default failure toast, then `onFinish()`. Under the new lines it calls `onSuccess`, logs the stack trace, then calls `onFinish()`, with no failure hook and no toast. With `jsonStr` = `<html>`, the parse throws. Both old and new code log the exception, call `onRequestFailure()`, show the toast if that returns false, and then call `onFinish()`. A null `jsonStr` still yields `response = null` and goes through the `response == null && !onRequestFailure()` branch as before.

I considered checking the exception type in the existing catch, for example treating only `JsonParseException` as a request failure. That ties the logic to Gson's exception hierarchy. It would still misroute a parse-unrelated exception thrown from inside `fromJson`. Splitting the method into two try blocks instead puts the boundary where it actually lies: first obtain the typed response, then hand it to the subclass. The parse block's catch runs the failure path and returns. Its `onFinish()` is in a finally, so a throwing `onRequestFailure` still propagates after the dialog is dismissed, as it does now. Because the catch always returns, `response` is definitely assigned after the first block, so no placeholder value is needed.

The dispatch block keeps its conditions and toasts unchanged. Its catch only logs, and its finally calls `onFinish()`. The comment about the catch becomes false and has to be rewritten to describe the split. One side effect is that an exception thrown by `onRequestFailure` in the null-body branch is now only logged, rather than triggering a second `onRequestFailure` call. That is an improvement. A test should pin down three things. An `onSuccess` that throws must not reach `onRequestFailure` and must still reach `onFinish`. An unparsable body must still reach `onRequestFailure` and `onFinish`. A throwing `onFailure` must not reach `onRequestFailure`. The existing rules test that overrides these hooks probably needs checking in case it relied on the old routing.

@@ -98,7 +98,19 @@
                 response = Global.getGson().fromJson(jsonStr, responseType);
             else
                 response = null;
+        } catch (Exception e) {
+            // Only a reply that cannot be parsed is reported as a request failure here.
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            try {
+                if (!onRequestFailure())
+                    Utils.showToast(R.string.default_request_server_fail);
+            } finally {
+                onFinish();
+            }
+            return;
+        }
 
+        try {
             // A hook that returns true has handled the case, and no toast is shown. For an
             // unsuccessful response, the server's errorMsg takes precedence over default_err_msg;
             // if both are empty, nothing is shown.
@@ -113,11 +125,10 @@
                     Utils.showToast(default_err_msg);
             }
         } catch (Exception e) {
-            // Both parse errors and exceptions thrown by onSuccess or the hooks land here, and all
-            // are reported as a request failure.
+            // The reply arrived and was parsed, so an exception thrown by onSuccess or a hook is a
+            // client-side error. It is logged but not reported as a request failure, which would
+            // run onRequestFailure after onSuccess had already partly run.
             Log.e(LOG_TAG, Log.getStackTraceString(e));
-            if (!onRequestFailure())
-                Utils.showToast(R.string.default_request_server_fail);
         } finally {
             onFinish();
         }
